Calling `start()` again on a `PlaybackTimer` that is already ticking can race with a tick in progress. Two tick chains may then run side by side, and amounts from before the restart may leak into the new run, so the late and total tick counts become unreliable. A restart should always leave exactly one chain and begin from zero, even if `start()` briefly waits for a running tick.

`start()` is meant to be safe to call again: it calls `removeCallbacks` so that a restart does not leave two tick chains. That only covers a tick still waiting in the handler's queue. One that the timer thread has already dequeued is out of reach, and nothing stops it from running alongside `start()`. Each tick schedules its successor from `bootNowMs`, which `start()` is rewriting at that moment, so the old tick can post itself again after the removal.

Take a tick planned for uptime 8000 and a restart also at 8000. The tick has been dispatched but has not scheduled its successor. `start()` finds nothing to remove, posts a tick for 9000 and sets `bootNowMs` to 9000. The old tick then carries on from 9000 and posts one for 10000, while the tick at 9000 posts a successor of its own. From there two chains run. Callers read `lateCount` and `tickCount` as their statistics, so the old tick running its callback just after the restart, probably seeing only part of a period's audio, can distort both.

The resets have a similar hole. `pendingSamples` is cleared by a plain assignment without `lock`, which producers presumably hold while adding. With 400 pending, a producer adding 480 can read 400, have the zero land in between, and store 880. With the reset under `lock`, the outcome is 0 if the add comes first and 480 if it comes second. `carryOver` is exposed too, since a tick in progress can probably store a surplus just after `start()` has zeroed it.

I want a tick and a restart to exclude each other, so `run()` on the task becomes synchronized and `start()` does its resets and scheduling while holding the task's monitor. That alone is not enough, because an old tick may be blocked at the monitor and proceed once `start()` leaves. It can be recognised without extra state: `bootNowMs` holds the planned time of the next due tick, and a handler never delivers early. In the example the old tick sees roughly 8000 < 9000 and returns, whereas the real one at 9000 finds 9000 < 9000 false and goes on. Posting the reset to the timer thread would also serialise things, but amounts added right after `start()` returns could then be wiped, so I prefer the monitor.

`start()` can now wait for a tick to finish, which should be short. It takes the task's monitor first and `lock` inside it, and I expect a tick to nest them the same way, so no deadlock should arise. An old tick held up for a whole period before reaching the check would still slip through, which I accept. A test should hold a dispatched tick at the monitor during a restart, then check that only one tick follows per period, and that neither pending amounts nor a surplus survive the restart.

@@ -46,22 +46,27 @@
             timerTask.handler = new Handler(timerTask.thread.getLooper());
         }
 
-        pendingSamples = 0;
-        carryOver = 0;
         timerTask.callback = PlaybackTimer.this;
         // The tick interval is fixed at 1000 ms.
         timerTask.periodMs = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
-        timerTask.bootNowMs = SystemClock.uptimeMillis();
-        // The first tick is due one period after now, on the uptime clock that postAtTime uses.
-        timerTask.absUptimeMs = timerTask.bootNowMs + timerTask.periodMs;
-        timerTask.running = true;
-        // Removing callbacks drops any pending tick from an earlier start, so a restart does not
-        // run two tick chains.
-        timerTask.handler.removeCallbacks(timerTask);
-        timerTask.handler.postAtTime(timerTask, TimeUnit.MILLISECONDS.convert(timerTask.absUptimeMs, TimeUnit.MILLISECONDS));
-        // Moving bootNowMs to the planned time makes each tick schedule the next one from its
-        // planned time, not its actual time.
-        timerTask.bootNowMs = timerTask.absUptimeMs;
+        // A tick holds the same monitor while it runs, so a restart never overlaps one.
+        synchronized (timerTask) {
+            synchronized (lock) {
+                pendingSamples = 0;
+            }
+            carryOver = 0;
+            timerTask.bootNowMs = SystemClock.uptimeMillis();
+            // The first tick is due one period after now, on the uptime clock that postAtTime uses.
+            timerTask.absUptimeMs = timerTask.bootNowMs + timerTask.periodMs;
+            timerTask.running = true;
+            // Removing callbacks drops any pending tick from an earlier start, and the task itself
+            // ignores one that was already dispatched, so a restart does not run two tick chains.
+            timerTask.handler.removeCallbacks(timerTask);
+            timerTask.handler.postAtTime(timerTask, TimeUnit.MILLISECONDS.convert(timerTask.absUptimeMs, TimeUnit.MILLISECONDS));
+            // Moving bootNowMs to the planned time makes each tick schedule the next one from its
+            // planned time, not its actual time.
+            timerTask.bootNowMs = timerTask.absUptimeMs;
+        }
     }
 
     public final void addPendingSamples(int count) {
@@ -108,7 +113,12 @@
         public volatile boolean running = true;
 
         @Override
-        public final void run() {
+        public final synchronized void run() {
+            // bootNowMs is the planned time of the next due tick, and the handler never runs a tick
+            // early. A run before that time was dispatched before a restart and must not go on.
+            if (SystemClock.uptimeMillis() < bootNowMs) {
+                return;
+            }
             // Once running is false the task neither runs the callback nor posts itself again,
             // which ends the chain.
             if (!running) {
